Once a callback is registered on a future, nothing can withdraw it. addCallback returns void, so a caller that goes away before the future completes, such as a closed screen, still gets the outcome delivered and stays referenced until then.

We want callers to be able to take back one pending registration, or all registrations belonging to one owner at once. They should learn whether withdrawal came in time, and a withdrawn callback must be neither invoked nor kept alive by its registration. The underlying future must keep running untouched, and existing addCallback callers must see no difference.

The starting point is the signature of addCallback: it takes a future, a ResultCallback and an Executor, and returns void. Its comment says a CallbackRunnable holding the future and the callback is added as a listener. The caller never sees that object, so after registration there is nothing to ask for a withdrawal. ListenableFuture itself offers addListener but no counterpart for removing a listener, so the ability has to live in the listener object.

CallbackRunnable has the right shape for this. It holds one future and one callback, it is what the future invokes on completion, and it is already public. At present its callback field is final, so the object keeps a strong reference to the callback for as long as the future holds the listener. If the callback belongs to a screen and the work behind the future is slow, the screen stays reachable all that time and then receives a result it has no use for.

A caller could wrap its callback in something with its own flag, but every caller would have to repeat that and get the threading right. Cancelling the future is the other obvious route, and it is wrong here: several parties may wait on the same future, and one of them losing interest should not stop the work for the rest. So I put the withdrawal on the registration and leave the future alone.

I do not change the return type of addCallback. Doing so would compile for source callers, but the method descriptor would differ for anything already compiled against it. Instead a separate static method, attachCallback, takes the same three arguments, checks the callback with Checks.checkNotNull, adds the listener and returns the CallbackRunnable. The addCallback comment gains a pointer to it, so someone reading the old method finds the alternative.

The core of the design is a race between two threads: one completes the future and starts run, the other calls detach. Exactly one must win. I keep two booleans, started and detached, guarded by the registration's own lock. detach refuses if either is set; otherwise it sets detached, clears the callback and returns true. beginDelivery refuses if detached is set; otherwise it sets started. Since detach refuses once started is set, a delivery that has begun can rely on the callback field not being cleared underneath it.

I make the decision once, at the top of run, rather than before each call to onSuccess or onFailure. The window between the top of run and the actual callback is only the time to read a finished future, so checking later gains almost nothing, while a check per outcome is easy to forget when a new path appears. A detached registration therefore does not even read its future. The lock is released before any callback runs, so no foreign code executes while it is held.

Take a future that completes with "ok" and a callback registered before that. Today onSuccess receives "ok" whatever has happened to the owner in the meantime. With the new lines, if the owner calls detach first, detach returns true, the callback field is null, and when the executor later invokes run, beginDelivery returns false and run returns at once. Neither onSuccess nor onFailure is called.

Now take the opposite order: the future completes, run starts, and detach arrives afterwards. It returns false, and the callback has received "ok" or is about to. The return value matters because false tells the owner that the outcome may already be on its way from another thread. When the executor delivers on the same thread that calls detach, true means nothing further arrives and false means delivery has already begun there.

I deliberately do not make run a one-shot. Today nothing in the object prevents someone from invoking run twice and getting two deliveries, and beginDelivery keeps allowing that: it only looks at detached. Likewise, an instance built directly with a null callback still reaches the same callback calls as before, because the guard tests the flag and not the reference. Tightening either would be a separate change of behaviour.

Clearing the reference means the callback field can no longer be final. It becomes volatile and stays public under the same name, so code that reads it still compiles; what it must know is that the field is null after a successful detach. That affects toString, which passes the callback to ObjectHelper. I take the reference once and, if it is null and the registration is detached, return a fixed text, "CallbackRunnable{detached}". For any registration that was never detached the description goes through the same helper call with the same value.

One registration at a time is awkward for an owner that starts many futures, so I add CallbackGroup. Its attach method registers through attachCallback and remembers the result, and detachAll withdraws everything remembered and returns how many were really withdrawn. If three callbacks are attached and one has already been delivered, detachAll returns 2. The group stays usable afterwards, which suits an owner that stops and starts again.

Two details in the group need care. With an executor that runs tasks directly and a future that is already complete, the callback runs inside attachCallback, so the registration is settled before the group sees it; the group then does not store it. And a long-lived group must not pile up delivered registrations, so each attach first drops the settled ones. I use an Iterator for that, since removeIf may not exist on every Android version the app supports. If attach overlaps detachAll on another thread, a registration recorded after the sweep counts as attached after it.

In detachAll I copy the list and clear it under the group's lock, then detach outside it. Calling detach under the lock would be safe as well, because it runs no foreign code, but keeping the section short leaves no nesting of locks to reason about there. The opening comment of the file also needs an update, as it says each method runs a loop over str.hashCode(), which does not hold for these plain methods.

Tests should use a future completed by hand and an executor that queues tasks. They should pin down that detach before completion returns true and yields no callback for both a value and a failure; that detach after completion but before the queued run still returns true; that detach after delivery returns false; that a second detach returns false; that the future is not cancelled and a second listener on it still gets its outcome; and that detachAll counts only the withdrawn ones. A final check should confirm that addCallback still delivers exactly as it does today.

@@ -3,7 +3,9 @@
  * no value, a Combiner built from a group of futures, callbacks attached to a future, and reading
  * the value of a completed future. Combiner turns a Runnable or Callable into an AsyncCallFuture
  * over its futures. addCallback registers a CallbackRunnable, which on completion reads the future
- * through getDone and reports to onSuccess or onFailure. Each method runs a while(true) loop that
+ * through getDone and reports to onSuccess or onFailure. attachCallback does the same but returns
+ * the registration, which can be detached alone or, through a CallbackGroup, together with others.
+ * Apart from the plain methods that serve detaching, each method runs a while(true) loop that
  * switches on str.hashCode() XORed with constants; cases that assign str choose the next case, and
  * the method ends only in a case that returns.
  */
@@ -11,6 +13,9 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
@@ -86,7 +91,8 @@
     /**
      * Arranges for resultCallback to learn the outcome of listenableFuture: a CallbackRunnable
      * holding both is added as a listener, so under the ListenableFuture contract it runs on
-     * executor once the future completes.
+     * executor once the future completes. The registration cannot be taken back; a caller that may
+     * lose interest before completion uses attachCallback instead.
      */
     public static void addCallback(ListenableFuture listenableFuture, ResultCallback resultCallback, Executor executor) {
         String str = "\u06da\u06ec\u06e8\u06e7\u06da\u06e7\u06dc\u06db\u06d8\u06d8\u06e4\u06d6\u06eb\u06ec\u06df\u06dc\u06e8\u06e2\u06e7";
@@ -122,6 +128,18 @@
     }
 
     /**
+     * Registers resultCallback like addCallback, but returns the registration so the caller can
+     * detach it while the outcome is still pending. Detaching never cancels listenableFuture, so
+     * other listeners of the same future are not affected.
+     */
+    public static CallbackRunnable attachCallback(ListenableFuture listenableFuture, ResultCallback resultCallback, Executor executor) {
+        Checks.checkNotNull(resultCallback);
+        CallbackRunnable registration = new CallbackRunnable(listenableFuture, resultCallback);
+        listenableFuture.addListener(registration, executor);
+        return registration;
+    }
+
+    /**
      * Reads the value of a future that should already be finished. One case hands future.isDone()
      * to Checks.checkState with a %s template naming the future, and the returning case delegates
      * to FutureResults.get, whose ExecutionException is declared to callers.
@@ -141,6 +159,63 @@
                     return FutureResults.get(future);
                 default:
                     break;
+            }
+        }
+    }
+
+    /**
+     * Remembers the pending registrations of one owner, such as a screen, so that all of them can
+     * be detached in one call when the owner goes away. The group stays usable after detachAll,
+     * which only concerns the callbacks attached before it.
+     */
+    public static final class CallbackGroup {
+        // Guarded by its own monitor; holds only registrations that were unsettled when added.
+        private final List<CallbackRunnable> registrations = new ArrayList<>();
+
+        /**
+         * Registers resultCallback through attachCallback and remembers the registration. The
+         * returned object may also be detached on its own; the group then forgets it at the next
+         * attach or detachAll.
+         */
+        public CallbackRunnable attach(ListenableFuture listenableFuture, ResultCallback resultCallback, Executor executor) {
+            CallbackRunnable registration = attachCallback(listenableFuture, resultCallback, executor);
+            synchronized (this.registrations) {
+                dropSettled();
+                // A completed future with a direct executor has already delivered at this point.
+                if (!registration.isSettled()) {
+                    this.registrations.add(registration);
+                }
+            }
+            return registration;
+        }
+
+        /**
+         * Detaches every remembered registration and returns how many were withdrawn in time;
+         * those whose delivery had already started are not counted.
+         */
+        public int detachAll() {
+            List<CallbackRunnable> detaching;
+            synchronized (this.registrations) {
+                detaching = new ArrayList<>(this.registrations);
+                this.registrations.clear();
+            }
+            int detachedCount = 0;
+            for (CallbackRunnable registration : detaching) {
+                if (registration.detach()) {
+                    detachedCount++;
+                }
+            }
+            return detachedCount;
+        }
+
+        // Called with the monitor of registrations held, so a long-lived group does not keep
+        // callbacks that were delivered long ago.
+        private void dropSettled() {
+            Iterator<CallbackRunnable> iterator = this.registrations.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isSettled()) {
+                    iterator.remove();
+                }
             }
         }
     }
@@ -269,12 +344,20 @@
     }
 
     /**
-     * Listener that delivers one future's outcome to one ResultCallback; addCallback creates it
-     * and registers it with the future.
+     * Listener that delivers one future's outcome to one ResultCallback; addCallback and
+     * attachCallback create it and register it with the future. Until delivery starts it can be
+     * detached, after which it reports nothing and no longer refers to the callback.
      */
     public static final class CallbackRunnable implements Runnable {
         public final Future future;
-        public final ResultCallback callback;
+        /**
+         * Set by the constructor and cleared only by a successful detach, so it is null afterwards.
+         */
+        public volatile ResultCallback callback;
+        // Both flags are guarded by this. At most one of them is ever true: detach refuses once
+        // started is set, and beginDelivery refuses once detached is set.
+        private boolean started;
+        private boolean detached;
 
         public CallbackRunnable(Future future, ResultCallback resultCallback) {
             this.future = future;
@@ -282,13 +365,18 @@
         }
 
         /**
-         * Each run ends after at most one callback. In the fast-path case the inner loop tests
+         * Each run ends after at most one callback; a detached registration returns at once
+         * without reading the future. In the fast-path case the inner loop tests
          * whether ErrorSources.getFailure returned null and either passes that failure to
          * onFailure and returns, or leaves through break fastPath. Otherwise the value is read
          * with getDone and sent to onSuccess, or a thrown exception goes to onFailure.
          */
         @Override
         public void run() {
+            // Decided once for all outcomes below; from here on detach leaves the callback in place.
+            if (!beginDelivery()) {
+                return;
+            }
             Future future = this.future;
             String str = "\u06e1\u06e6\u06d7\u06e0\u06dc\u06e1\u06d8\u06df\u06e4\u06e6\u06d8\u06ec\u06ec\u06e0\u06d8\u06e0\u06ec\u06d7\u06e0\u06e8\u06e1\u06ec\u06d6";
             // Unlike the other loops in this file, here continue repeats the loop, while break, or
@@ -354,10 +442,54 @@
         }
 
         /**
-         * The description names only the callback; the future is not included.
+         * Withdraws the callback and releases the reference to it. Returns true if the callback
+         * will not be invoked, or false if delivery had already started or the registration was
+         * detached before. The future itself is neither cancelled nor changed.
+         */
+        public synchronized boolean detach() {
+            if (this.started || this.detached) {
+                return false;
+            }
+            this.detached = true;
+            this.callback = null;
+            return true;
+        }
+
+        /**
+         * Tells whether a call to detach has succeeded.
+         */
+        public synchronized boolean isDetached() {
+            return this.detached;
+        }
+
+        /**
+         * True once delivery has started or the callback was detached, so that detach can no
+         * longer have any effect.
+         */
+        public synchronized boolean isSettled() {
+            return this.started || this.detached;
+        }
+
+        // Claims the callback for delivery. Repeated runs are still allowed to deliver again.
+        private synchronized boolean beginDelivery() {
+            if (this.detached) {
+                return false;
+            }
+            this.started = true;
+            return true;
+        }
+
+        /**
+         * The description names only the callback, or says that it was detached; the future is not
+         * included.
          */
         @Override
         public String toString() {
+            // Read once, since a concurrent detach may clear the field.
+            ResultCallback target = this.callback;
+            if (target == null && isDetached()) {
+                return "CallbackRunnable{detached}";
+            }
             String str = "\u06dc\u06da\u06ec\u06dc\u06e0\u06e7\u06db\u06e8\u06eb\u06e5\u06da\u06e0\u06e8\u06e0\u06d9\u06d9\u06e7\u06dc\u06e4\u06da";
             while (true) {
                 switch (str.hashCode() ^ 0x2a1 ^ 0x27b4f8ab) {
@@ -365,7 +497,7 @@
                         str = "\u06e0\u06e1\u06d6\u06d8\u06e8\u06df\u06e5\u06d9\u06e0\u06e2\u06dc\u06df\u06e0\u06db\u06e8\u06dc\u06d9\u06e7\u06d6\u06d8\u06d9\u06dc\u06df";
                         break;
                     case 946799072:
-                        return ObjectHelper.toStringHelper(this).add(this.callback).toString();
+                        return ObjectHelper.toStringHelper(this).add(target).toString();
                     default:
                         break;
                 }
